The budget level page loads its data only once, when it is first created. If that load fails with a connection error, the user sees a short toast and then a blank page, with no way to try again except leaving and reopening it. When the month has no budget, the page offers to go and make one. Coming back afterwards still shows the old zero figures. Tapping a share target before any data has arrived does nothing at all. The page should offer a retry after a failed load, and should refresh itself after the user returns from making a budget. A share tap with nothing loaded should fetch the data again.

Today onCreate binds the views, creates a LoadIngPop and calls OraService.getInstance().newOrderBudget(mIncomeHandler), and that is the only place in the page that ever asks for data. onRestart only calls super.onRestart(). Nothing else issues a request, so whatever the first reply leaves on screen stays there for the life of the activity.

There are three ways that goes wrong. First, the CONNECTION_EXCEPTION branch of mIncomeHandler shows the "连接异常" toast and breaks. orderBudget stays null, updateUIInfo never runs, and the page keeps its empty layout. Second, the NOMAIL branch wraps the cast, updateUIInfo and the msg.obj.toString() log in one try. A null obj or a wrong type ends in the catch, which only prints the stack trace. Third, when the amount is 0, updateUIInfo builds an InformationTPopW prompt. Its positive button starts BalanceActivity with the fixed "type" and "index" extras so the user can make a budget. When the user comes back, onRestart does nothing, so the zero amount, the empty list and the old description are still shown.

The fix I want is one way to ask for the budget that every path can use. I move the body of the request out of onCreate into a private requestBudget method. It creates the LoadIngPop and calls newOrderBudget with mIncomeHandler, exactly as onCreate does now. onCreate then just calls it after initView. The existing comment about ingPop having to exist before the reply moves with it, because the handler still calls ingPop.dismis() first thing on every message.

Once more than one caller can start a request, two of them can overlap. The user could tap retry while a restart is already reloading, or tap a share target twice. Each call would make another LoadIngPop and another reply, and the handler would run twice. So I add a boolean mLoading. requestBudget returns at once while it is true, and sets it before calling OraService. The handler clears it at the top, right after ingPop.dismis(), before the enum switch. Every reply therefore ends the outstanding request, including NO_LOGIN, OTHER_LOGIN and the ignored default values. One risk remains: if OraService ever dropped a request without replying, mLoading would stay true and block later loads. OraService probably always answers through the handler, since today's code already depends on that to dismiss the loading popup.

For the "come back and refresh" part I add a second boolean, mReloadOnRestart, and onRestart calls requestBudget only when it is set. I considered reloading on every onRestart, but the page also restarts after a WeChat or Weibo share returns, and refetching then would flash the loading popup for no reason. I also rejected onResume, because it runs on first launch too and would make a second requestBudget call, which mLoading would only turn away, right behind the one from onCreate. mReloadOnRestart is set in three cases: just before the positive button of the empty-budget prompt starts BalanceActivity, in the CONNECTION_EXCEPTION branch, and in the NOMAIL catch. requestBudget clears it, so a successful reload does not lead to another one on the next return.

For the connection failure I keep the toast exactly as it is and add a prompt offering a retry. I build it with InformationTPopW the same way updateUIInfo builds the empty-budget prompt: setData with a question, and a positive and a negative button that each dismiss the popup. The positive one then calls requestBudget. updateUIInfo never calls a show method on that class, so constructing it probably puts it on screen, and I rely on the same behaviour. A connection reply could arrive after the user has already pressed mExit, so I skip the prompt when isFinishing() is true. Showing a popup on a finishing activity would leak its window. The flag is still set, though that no longer matters once the page is gone.

In the NOMAIL branch I leave the cast, the double ingPop.dismis(), updateUIInfo and the log line as they are. Only the catch gains the flag, and its comment now says so. The null case still sets orderBudget to null before toString throws. On a reload, that means the views keep whatever figures they last showed while sharing stops. Both the next restart and the next share tap will ask again, so the page does not stay in that state.

For sharing, itemsOnClick already dismisses the popup and then returns when orderBudget is null. I keep the dismiss and the return, and add a requestBudget call before the return. A user who tries to share before any data has arrived gets a loading popup and, on success, a filled page, rather than a tap that does nothing. The share itself still does not happen on that tap, which matches the comment above onClick that nothing is shared until a reply has filled orderBudget. I also rewrite the orderBudget field comment, which says itemsOnClick does nothing while the field is null. That stops being true.

Here is a concrete first case. The first reply has what equal to the CONNECTION_EXCEPTION value. Today the user gets the toast and an empty page, and every later restart or share tap changes nothing. After the change, the toast still appears, mLoading goes false, mReloadOnRestart goes true and the retry prompt appears. Tapping "重试" dismisses it and runs requestBudget, which shows a fresh LoadIngPop and asks OraService again. Tapping "取消" leaves the page empty, but the next return to the page reloads it.

A second case is a NOMAIL reply carrying an OrderBudget whose getAmount() is 0. Both today and after the change, updateUIInfo fills the views and builds the "您本月还没有制定预算，现在去制定么？" prompt. The user taps "去看看", makes a budget in BalanceActivity and presses back. Today onRestart does nothing, and the amount still reads 0. After the change, the positive button has set mReloadOnRestart, so onRestart calls requestBudget. The new OrderBudget arrives and updateUIInfo replaces the figures and the adapter. It already builds a new FinanceDetailLevelAdapter and recomputes the list height on every call, so a second call is safe. If the user did not actually save a budget, the amount is still 0 and the prompt appears again, which seems right.

No name that other code relies on changes. FinanceFragment still starts the activity with a plain Intent and gets the same first load from onCreate. The new method and the two flags are package-private or private members, and the handler's handling of NO_LOGIN, OTHER_LOGIN and the default case is untouched. The new Chinese strings follow the existing prompts in tone and sit next to them.

The level-screens test that already lists this activity is the natural home for checks. They should cover these points: a restart without the flag sends no request; a restart after the empty-budget positive button sends exactly one; a restart after a CONNECTION_EXCEPTION reply sends exactly one. Two requestBudget calls before any reply should reach OraService once, and a share tap with orderBudget null should send one request and share nothing.

@@ -73,10 +73,24 @@
 		setContentView(R.layout.budget_level_layout);
 		mContext = this;
 		initView();
+		requestBudget();
+	}
+
+	/**
+	 * Asks OraService.newOrderBudget for the budget, with mIncomeHandler as the reply target.
+	 * A call while an earlier request is still waiting for its reply does nothing, so a retry
+	 * tap, a restart and a share tap cannot stack loading popups or replies.
+	 */
+	private void requestBudget(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mReloadOnRestart = false;
 		// Must be created before the request below, because mIncomeHandler calls ingPop.dismis()
 		// on every reply.
 		ingPop = new LoadIngPop(mContext);
-		OraService.getInstance().newOrderBudget(mIncomeHandler);	
+		OraService.getInstance().newOrderBudget(mIncomeHandler);
 	}
 	
 	private void exitAction(){
@@ -143,6 +157,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from BalanceActivity, or after a load that gave no OrderBudget, the
+		// figures on screen are stale or missing, so they are fetched again.
+		if(mReloadOnRestart){
+			requestBudget();
+		}
 	}
 	
 	/**
@@ -153,10 +172,20 @@
 
 
 	/**
-	 * Null until a NOMAIL reply arrives; updateUIInfo and itemsOnClick both do nothing while it is
-	 * null.
+	 * Null until a NOMAIL reply arrives; updateUIInfo does nothing while it is null, and
+	 * itemsOnClick shares nothing but asks for the budget again.
 	 */
 	OrderBudget orderBudget;
+	/**
+	 * True from requestBudget until mIncomeHandler receives the reply.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when the page has to be fetched again the next time it comes back to the front: after
+	 * the user leaves for BalanceActivity to make a budget, or after a load that did not produce
+	 * an OrderBudget. Cleared by requestBudget.
+	 */
+	boolean mReloadOnRestart = false;
 	/**
 	 * Copies orderBudget into the views. The list gets a new adapter on every call, and its height
 	 * is recomputed by CommonTools so the ListView shows all rows inside the page.
@@ -186,6 +215,9 @@
 					// BalanceActivity to read.
 					intent.putExtra("type", "bugetsims");
 					intent.putExtra("index", "200");
+					// The budget made there changes these figures, so they are fetched again
+					// when this page comes back to the front.
+					mReloadOnRestart = true;
 					startActivity(intent);
 
 					builder.dismiss();
@@ -241,22 +273,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ingPop.dismis();
+			// Every reply, whatever its value, ends the request started by requestBudget.
+			mLoading = false;
 			ExceptionEnum enums = ExceptionEnum.getValue(msg.what);
 			Log.d(TAG, " msg what"+enums);
 			switch (enums) {
-				case CONNECTION_EXCEPTION:
+				case CONNECTION_EXCEPTION: {
 					Toast.makeText(BudgetLevelActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
-					break;
+					// The page stays empty, so it is fetched again on the next return, and the
+					// user can also retry at once.
+					mReloadOnRestart = true;
+					if (isFinishing()) {
+						break;
+					}
+					final InformationTPopW retry = new InformationTPopW(BudgetLevelActivity.this);
+					retry.setData("加载预算失败，是否重试？");
+					retry.setPositiveButton("重试", new OnClickListener() {
+						public void onClick(View v) {
+							retry.dismiss();
+							requestBudget();
+						}
+					});
+					retry.setNegativeButton("取消", new OnClickListener() {
+						public void onClick(View v) {
+							retry.dismiss();
+						}
+					});
+					break;
+				}
 				case NOMAIL:
 					try {
 						// If msg.obj is not an OrderBudget, the cast throws and is caught. If it
 						// is null, orderBudget becomes null, updateUIInfo does nothing, and the
-						// toString call throws into the same catch.
+						// toString call throws into the same catch. Either way the catch marks
+						// the page to be fetched again on the next return.
 						orderBudget = (OrderBudget) msg.obj;
 						ingPop.dismis();
 						updateUIInfo();
 						Log.d(TAG, " msg.obj="+msg.obj.toString());
 					} catch (Exception e) {
+						mReloadOnRestart = true;
 						e.printStackTrace();
 					}
 				break;
@@ -309,6 +365,9 @@
 				mSharePopupWindow.dismiss();									
 			}
 			if (orderBudget == null) {
+				// Nothing has been loaded yet, so this tap shares nothing but asks for the
+				// budget again; requestBudget ignores it while a request is still outstanding.
+				requestBudget();
 				return;
 			}
 			switch (v.getId()) {
